The level-2 room builders repeat the same construction by hand. The subtype 3 side pieces each spell out the whole open/close cycle, which is about twenty lines of delays and runnables, and the two copies differ only in their two wait times. Every three-frame decoration set is also read with its own copy of the same loop. Any retune or new piece means copying that code again, and the copies can drift apart. I want the cycle and the frame loading written once and reused by every builder, with no visible change to any room.

Each room subtype builds its own decorations. Subtypes 1, 2 and 3 all fill an Array of TextureRegion with the same loop: indexes 0 to 2 looked up with roomAtlas.findRegion under a name. That loop appears five times. The names are "3D_thing_0", "3D_thing_1", "flower", "left" and "right", and subtype 1 has two of the five lines. A comment warns that a missing index yields a null frame, but it sits above only the first of those loops. The others inherit the warning silently.

The larger duplication is in subType_3. The left and right pieces are SimpleAnimatedActor instances with 0.1 s frames in NORMAL play mode. Each gets the same action: Actions.forever around a sequence of four steps. The sequence waits, runs a Runnable that sets NORMAL and calls start, waits again, then runs a Runnable that sets REVERSED and calls start. The two copies differ only in the two delay values, 3 and 6 for the left piece and 2 and 5 for the right. Everything else is copied, including the detail that the play mode has to be reset to NORMAL before each forward start because the second runnable leaves it on REVERSED.

That detail is easy to lose when the block is copied a third time, and the copies can drift. If someone later adjusts how a piece opens, for example to restart from a different mode, they must remember to change both copies. If they miss one, the two pieces behave differently in a way that is hard to spot by eye. The cycle is really one behaviour with two parameters, and the code should say so.

I will add two private helpers next to the constructor. loadFrames takes an atlas and a name and returns the three-frame Array. openAndClose takes a SimpleAnimatedActor, an opening delay and a closing delay, and attaches the forever sequence. The null-frame warning moves into loadFrames, where it now covers every caller. The play-mode comment moves into openAndClose, next to the runnable it explains.

loadFrames takes the atlas as a parameter and does not fetch it itself. Each builder already holds a roomAtlas local and uses it for these lookups, so passing it keeps every builder's own atlas handling exactly as it is. It also avoids a second asset-manager lookup per frame set, and leaves subType_0, which reads the single "chain" region, untouched. If the helper fetched the atlas on its own, the roomAtlas locals in subtypes 1 to 3 would become dead. Removing them would spread the change across every builder's header for no gain.

The call sites keep the shape they have today. Subtype 1 still builds frames_1 once and hands the same array to both thing_1 and thing_2. The comment about the same art appearing at two sizes relies on that sharing, so I call loadFrames once and reuse the result rather than calling it twice. Subtype 2 likewise builds one frames array and gives it to all three flowers. The local keeps the name frames. That is legal next to a method called loadFrames, and I chose the helper's name to avoid reading frames(...) beside a variable called frames.

Another route would fold actor creation into a helper as well: make the SimpleAnimatedActor, position it and start it in one call. I am not doing that. The right piece's position depends on its own width, 1277 - right.getWidth(). thing_2 needs a scale. The subtype 3 pieces must not be started at construction, because their timed cycle starts them. A creation helper would need enough optional parameters to cover those cases that it would hide more than it saves.

I also considered a dedicated actor subclass that owns the open/close cycle. It would need a new file, and it would change the declared types the builders construct. A private method on this room does the job with nothing outside the class involved.

openAndClose keeps the exact action structure: forever(sequence(delay(openDelay), run(NORMAL + start), delay(closeDelay), run(REVERSED + start))). The parameter is declared final so the anonymous Runnables can capture it, the same way the left and right locals are final today. Those locals stay final. That is no longer required, but it is harmless, and leaving it keeps their declarations as they are.

Take the left piece as an example. Today its action waits 3 s, sets NORMAL and starts, waits 6 s, sets REVERSED and starts, then repeats, so one cycle lasts 9 s. With the helper, openAndClose(left, 3f, 6f) builds the same four steps with the same values, and the cycle is still 9 s. For the right piece, openAndClose(right, 2f, 5f) reproduces the 2 s and 5 s waits and the 7 s cycle. The comments beside each call keep stating those numbers and the reason the timers differ.

For frames, loadFrames(roomAtlas, "flower") asks for "flower" indexes 0, 1 and 2 in that order and returns a three-element Array. That is exactly what the inline loop produces. If the atlas lacks index 1, the second element is null, just as now. I deliberately keep that behaviour and do not skip missing frames, because skipping would shorten the animation and change its timing.

Edge cases are few. A zero delay passed to openAndClose would make Actions.delay finish at once, but both callers pass positive values. Calling openAndClose twice on one actor would stack two cycles, just as adding the block twice would today, so nothing new arises there. The order of addActor calls in every builder stays the same, so backgrounds still draw underneath. populate and the switch on node.roomSubType are not touched.

Nothing outside the class changes. The constructor signature stays as it is, so the game's switchUp, switchDown, switchUpFast and switchFrames calls still compile. The chase and level-2 tests that start this room class keep working. Both new methods are private.

A test should pin down that behaviour is preserved. For subtype 3, the left and right actors should each carry one forever action whose inner sequence has delays of 3 and 6, and 2 and 5, respectively. After advancing the stage by the first delay plus a little, the left piece should be playing in NORMAL mode. After the second delay it should be in REVERSED mode. For subtypes 1 and 2, each animated actor should be built from a three-frame array, and thing_1 and thing_2 should share one array instance.

@@ -30,6 +30,44 @@
     }
 
     /**
+     * Three-frame set read from the given atlas under one name, indexes 0 to 2 in order.
+     */
+    private Array<TextureRegion> loadFrames(TextureAtlas atlas, String name){
+        Array<TextureRegion> frames = new Array<>();
+        // Each frame set needs regions with indexes 0 to 2 under its name; a missing index gives a
+        // null frame from findRegion.
+        for (int i = 0; i < 3; i++) frames.add(atlas.findRegion(name, i));
+        return frames;
+    }
+
+    /**
+     * Makes a side piece open and close forever: wait openDelay seconds, play forward, wait
+     * closeDelay seconds, play reversed. One full cycle lasts openDelay + closeDelay seconds.
+     */
+    private void openAndClose(final SimpleAnimatedActor piece, float openDelay, float closeDelay){
+        piece.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(openDelay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The play mode is set again before each start because the other runnable
+                        // in this sequence switches it to REVERSED.
+                        piece.setPlayMode(Animation.PlayMode.NORMAL);
+                        piece.start();
+                    }
+                }),
+                Actions.delay(closeDelay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        piece.setPlayMode(Animation.PlayMode.REVERSED);
+                        piece.start();
+                    }
+                })
+        )));
+    }
+
+    /**
      * Subtype 0 layout: background region 7 and a hanging chain that sways about its top edge.
      */
     private void subType_0(){
@@ -73,13 +111,8 @@
         back = new SimpleActor(atlas.findRegion("back", 8));
         back.setScale(1.25f);
 
-        Array<TextureRegion> frames_0 = new Array<>();
-        // Each frame set needs regions with indexes 0 to 2 under its name; a missing index gives a
-        // null frame from findRegion.
-        for (int i = 0; i < 3; i++) frames_0.add(roomAtlas.findRegion("3D_thing_0", i));
-
-        Array<TextureRegion> frames_1 = new Array<>();
-        for (int i = 0; i < 3; i++) frames_1.add(roomAtlas.findRegion("3D_thing_1", i));
+        Array<TextureRegion> frames_0 = loadFrames(roomAtlas, "3D_thing_0");
+        Array<TextureRegion> frames_1 = loadFrames(roomAtlas, "3D_thing_1");
 
         SimpleAnimatedActor thing_0 = new SimpleAnimatedActor(0.38f, frames_0, Animation.PlayMode.LOOP_PINGPONG);
         thing_0.setPosition(208, 455);
@@ -117,8 +150,7 @@
         back = new SimpleActor(atlas.findRegion("back", 9));
         back.setScale(1.25f);
 
-        Array<TextureRegion> frames = new Array<>();
-        for (int i = 0; i < 3; i++) frames.add(roomAtlas.findRegion("flower", i));
+        Array<TextureRegion> frames = loadFrames(roomAtlas, "flower");
 
         SimpleAnimatedActor flower_0 = new SimpleAnimatedActor(0.2f, frames, Animation.PlayMode.LOOP);
         flower_0.setPosition(470, 685);
@@ -153,8 +185,7 @@
         back = new SimpleActor(atlas.findRegion("back", 10));
         back.setScale(1.25f);
 
-        Array<TextureRegion> leftFrames = new Array<>();
-        for (int i = 0; i < 3; i++) leftFrames.add(roomAtlas.findRegion("left", i));
+        Array<TextureRegion> leftFrames = loadFrames(roomAtlas, "left");
 
         // The 0.1 s frames with a non-looping mode make each open or close a single 0.3 s pass
         // over three frames, set off by the timed actions below.
@@ -162,53 +193,16 @@
         left.setPosition(11, 308);
         // Each cycle waits 3 s, plays forward, waits 6 s, then plays reversed, so one full cycle
         // lasts 9 s and then repeats forever.
-        left.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(3f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The play mode is set again before each start because the other runnable
-                        // in this sequence switches it to REVERSED.
-                        left.setPlayMode(Animation.PlayMode.NORMAL);
-                        left.start();
-                    }
-                }),
-                Actions.delay(6f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        left.setPlayMode(Animation.PlayMode.REVERSED);
-                        left.start();
-                    }
-                })
-        )));
-
-        Array<TextureRegion> rightFrames = new Array<>();
-        for (int i = 0; i < 3; i++) rightFrames.add(roomAtlas.findRegion("right", i));
+        openAndClose(left, 3f, 6f);
+
+        Array<TextureRegion> rightFrames = loadFrames(roomAtlas, "right");
 
         final SimpleAnimatedActor right = new SimpleAnimatedActor(0.1f, rightFrames, Animation.PlayMode.NORMAL);
         // Subtracting the width right-aligns this piece so its right edge sits at x 1277.
         right.setPosition(1277 - right.getWidth(), 270);
         // Shorter timers than the left piece (2 s and 5 s, a 7 s cycle) keep the two pieces from
         // moving together.
-        right.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(2f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        right.setPlayMode(Animation.PlayMode.NORMAL);
-                        right.start();
-                    }
-                }),
-                Actions.delay(5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        right.setPlayMode(Animation.PlayMode.REVERSED);
-                        right.start();
-                    }
-                })
-        )));
+        openAndClose(right, 2f, 5f);
 
         content.addActor(back);
         content.addActor(left);
